The JSON written for each recorded location carries the fix's altitude, speed and heading, but nothing about how trustworthy they are. On API 26 and later the platform supplies accuracy estimates for all three, and the copied fix keeps them, yet they are dropped. The odometer error estimate is held with every record and exposed on the Java side, but it never reaches the JSON either. Consumers of stored or emitted locations need these estimates to filter or weight values. They should appear alongside the values they describe, marked -1 when unavailable, like the existing missing-value convention. Nothing that is present today should change.

Today the constructor copies the caller's Location with new Location(location), so the record keeps every field the platform put on the fix. That includes, on API 26 and later, the vertical accuracy of the altitude, the speed accuracy and the bearing accuracy. toJson then builds the coords object from latitude, longitude, accuracy, speed, heading and altitude only. Whatever the fix knows about the quality of altitude, speed and heading is lost at the moment the record is serialized. That JSON is the form the record takes almost everywhere: it is what goes into the database through insertLocation, what LocationEvent and HeartbeatEvent hand out, and what gets converted to a map for the event consumer. So the loss is not local. Nothing downstream can recover those estimates.

The odometer has the same gap in a different shape. The class takes odometerError in its constructor, stores it in a final field and offers getOdometerError, which LocationEvent forwards. But the json object gets only "odometer". A consumer that reads the JSON sees a distance with no sign of how far off it may be, even though the record carries exactly that number.

What I want is a record whose JSON carries each of these estimates next to the value it qualifies. The coords object should gain altitude_accuracy, speed_accuracy and heading_accuracy. The top-level object should gain odometer_error beside odometer. The key names follow the snake_case already used for is_moving and is_charging, and the accuracy keys are named after the coords keys they belong to (altitude, speed, heading), not after the platform method names. For heading that means heading_accuracy, not bearing_accuracy, to match the existing "heading" key.

For the missing case I reuse the convention the coords comment already states: -1 marks a value the fix lacks. An accuracy estimate can be missing for three reasons. The platform may be older than API 26, where Location has no such methods at all. The fix may simply not carry the estimate, in which case hasVerticalAccuracy, hasSpeedAccuracy or hasBearingAccuracy is false. Or the fix may carry the estimate while lacking the value itself, which is possible because the setters are independent. I treat that third case as missing too. An accuracy for a heading that coords reports as -1 describes nothing, and writing it would invite a consumer to pair a real-looking estimate with a placeholder value. So each estimate is -1 unless the platform is new enough and both the value and its estimate are present.

I put the logic in three public getters, getAltitudeAccuracy, getSpeedAccuracy and getHeadingAccuracy, each returning a float and -1f in the missing cases, rather than writing the ternaries inline in the coords builder. The API check has to sit before any call to hasVerticalAccuracy and its siblings, because those methods do not exist below 26. An inline chain of three nested conditions per key would be hard to read in a builder. The getters also give Java-side callers the same view the JSON gives, next to getOdometerError, which already exists for the same reason. The version check is written as Build.VERSION.SDK_INT < 26, the plain integer style the mock line already uses with 31.

I considered reading the estimates once in the constructor into final fields, the way battery level and charging are read. That buys nothing here. The battery values come from a sticky broadcast that changes over time and must be frozen at construction. The accuracy estimates live on the private copy of the Location, which nothing mutates after construction, so reading them at toJson time gives the same answer every time. Reading them lazily keeps the class's field list limited to what genuinely needs a snapshot.

The odometer error needs no getter work, only the extra put of odometerError under "odometer_error", placed directly after "odometer". The value is written as stored, with no -1 substitution, because the record always has an odometer error; it is a required constructor argument, not an optional part of the fix.

The three new coords keys go after "altitude", at the end of the builder, so the existing keys keep their current insertion order. The json keys keep their order except for the one new key slotted between odometer and mock. No existing key changes name, type or value. A reader of stored records that looks up keys by name keeps working, and older rows in the database simply lack the new keys. Whoever reads them back, server side or locally, probably tolerates absent keys already, since geofence and provider are optional today. That still has to be checked for any consumer that validates against a fixed schema.

Take a fix on API 26 or later with accuracy 5, altitude 120 and vertical accuracy 3, speed 1.5 and speed accuracy 0.5, no bearing but a bearing accuracy of 10, with odometer 1234.5 and odometerError 12.3. Today the coords object is latitude, longitude, accuracy 5, speed 1.5, heading -1, altitude 120. The top level has odometer 1234.5 and no error. With the change, coords additionally holds altitude_accuracy 3, speed_accuracy 0.5 and heading_accuracy -1, the last because the heading itself is missing. The top level holds odometer_error 12.3 right after odometer 1234.5.

The same fix on an API 24 device produces altitude_accuracy, speed_accuracy and heading_accuracy all -1. None of the accuracy methods are reached, so there is no NoSuchMethodError. Every other key is identical to what it is today.

One small thing to keep in mind: the getters return float, and JSONObject.put takes the double overload. A value like 0.1f is therefore written as its widened double, not as 0.1. The existing "accuracy", "speed" and "heading" keys already go through the same widening from their float getters, so this is consistent with what the JSON holds now, and I do not cast or round. The catch block's remark about NaN stays true. The platform does not reject NaN in the accuracy setters, so the new keys add another path to the IllegalStateException.

Several comments need mending so they stay true. The file header says toJson writes the snapshot and optional parts. It should also say that the accuracy estimates and the odometer error are written, and why. The class javadoc lists "odometer" and should mention its error estimate. The odometerError field gets a short note that it is serialized as odometer_error. The coords comment should say how the three accuracy keys use -1. The comment above the json builder should mention that odometer_error sits beside odometer.

A test should pin down the three missing cases separately. The first is SDK below 26. The second is an estimate absent on a new platform. The third is an estimate present while its value is absent, which must give -1. Alongside those goes the ordinary case where the estimate comes through unchanged. It should check that odometer_error equals the constructor argument, including a zero. It should also check that every key that exists today still has the same value for the same fix, so the change is demonstrably additive.

@@ -3,7 +3,9 @@
  * constructor copies the Location and reads battery level and charging state once, from the sticky
  * battery broadcast. Those two values therefore belong to construction time, while age is computed
  * again at each toJson call. The sample, geofence and provider setters add optional parts after
- * construction, and toJson includes whatever they hold at the time it runs.
+ * construction, and toJson includes whatever they hold at the time it runs. Besides the values
+ * themselves, toJson writes the accuracy estimates the fix carries for altitude, speed and heading,
+ * and the error estimate of the odometer, so a consumer can judge how far each value can be trusted.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -24,8 +26,8 @@
 import java.util.UUID;
 
 /**
- * A location as the library records it: the fix with its uuid, time, motion state, odometer,
- * activity, battery and extras.
+ * A location as the library records it: the fix with its uuid, time, motion state, odometer and
+ * its error estimate, activity, battery and extras.
  */
 public class TSLocation {
     private final Location location;
@@ -37,6 +39,10 @@
     private final String event;
     private final boolean moving;
     private final double odometer;
+    /**
+     * The estimated error of odometer, in the same unit; toJson writes it as odometer_error right
+     * after odometer.
+     */
     private final double odometerError;
     private final JSONObject extras;
     private final String activityType;
@@ -89,6 +95,34 @@
     public JSONObject getExtras() { return extras; }
     public String getTimestamp() { return formatTimestamp(location.getTime()); }
 
+    /**
+     * The estimated accuracy of the altitude in meters, or -1 when the platform is older than API
+     * 26, when the fix has no altitude, or when it has no vertical accuracy estimate. An estimate
+     * without the value it belongs to is treated as missing, so it never describes a -1 altitude.
+     */
+    public float getAltitudeAccuracy() {
+        if (Build.VERSION.SDK_INT < 26 || !location.hasAltitude() || !location.hasVerticalAccuracy()) return -1f;
+        return location.getVerticalAccuracyMeters();
+    }
+
+    /**
+     * The estimated accuracy of the speed in meters per second, or -1 under the same conditions as
+     * {@link #getAltitudeAccuracy()}, applied to the speed and its estimate.
+     */
+    public float getSpeedAccuracy() {
+        if (Build.VERSION.SDK_INT < 26 || !location.hasSpeed() || !location.hasSpeedAccuracy()) return -1f;
+        return location.getSpeedAccuracyMetersPerSecond();
+    }
+
+    /**
+     * The estimated accuracy of the heading in degrees, or -1 under the same conditions as
+     * {@link #getAltitudeAccuracy()}, applied to the bearing and its estimate.
+     */
+    public float getHeadingAccuracy() {
+        if (Build.VERSION.SDK_INT < 26 || !location.hasBearing() || !location.hasBearingAccuracy()) return -1f;
+        return location.getBearingAccuracyDegrees();
+    }
+
     /** A sample is a fix taken while waiting for a better one; it is not recorded. */
     public void setSample(boolean sample) { this.sample = sample; }
 
@@ -110,17 +144,23 @@
 
     public JSONObject toJson() {
         try {
-            // -1 marks any of accuracy, speed, heading or altitude that the fix lacks.
+            // -1 marks any of accuracy, speed, heading or altitude that the fix lacks. The
+            // altitude_accuracy, speed_accuracy and heading_accuracy keys follow their getters: -1
+            // below API 26, or when the fix lacks the estimate or the value it belongs to.
             JSONObject coords = new JSONObject()
                     .put("latitude", location.getLatitude())
                     .put("longitude", location.getLongitude())
                     .put("accuracy", location.hasAccuracy() ? location.getAccuracy() : -1)
                     .put("speed", location.hasSpeed() ? location.getSpeed() : -1)
                     .put("heading", location.hasBearing() ? location.getBearing() : -1)
-                    .put("altitude", location.hasAltitude() ? location.getAltitude() : -1);
+                    .put("altitude", location.hasAltitude() ? location.getAltitude() : -1)
+                    .put("altitude_accuracy", getAltitudeAccuracy())
+                    .put("speed_accuracy", getSpeedAccuracy())
+                    .put("heading_accuracy", getHeadingAccuracy());
             // age is milliseconds from the fix time to this call, so serializing the same record
             // later gives a larger age. mock uses isMock from API 31 on and isFromMockProvider
-            // before it. A null extras becomes an empty object.
+            // before it. A null extras becomes an empty object. odometer_error is always written
+            // next to odometer, since every record carries an error estimate.
             JSONObject json = new JSONObject()
                     .put("uuid", uuid)
                     .put("timestamp", getTimestamp())
@@ -128,6 +168,7 @@
                     .put("event", event)
                     .put("is_moving", moving)
                     .put("odometer", odometer)
+                    .put("odometer_error", odometerError)
                     .put("mock", Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider())
                     .put("sample", sample)
                     .put("coords", coords)
